The status line of a leave request says 等待下一级审批 but never says whose approval is missing, so an applicant cannot tell whom to ask. The text also stands wherever the first waiting approver comes in the list, sometimes ahead of verdicts already given, and it still appears after somebody has refused.

Show the agreed and refused verdicts first, in list order, then the waiting text once with the names of all waiting approvers in brackets. Leave the waiting text out when anyone has refused. Verdict wording and colours, and an empty status for no approvals, should stay as they are.

The status line is assembled in a single pass over the approval list. An approver whose getContent() is 1 contributes the fixed text 等待下一级审批, one with 2 contributes a name and 已同意, and one with 3 a name and 已拒绝. Each piece is written the moment its approver is reached, and that is the root of two of the three complaints: by the time a later approver turns out to have refused, the waiting text may already be in the builder, and its position is simply wherever the first waiting approver happened to stand.

The missing name is a separate gap in the same branch. The agreed and refused branches both read getName(), while the waiting branch ignores it and writes only the constant. For the person reading the row, the waiting approver is arguably the most useful name of all, since that is who has to act next. The information is already on the object in the loop, so nothing new has to be fetched or passed in.

Two small lists make the present behaviour concrete. With 甲 at status 1 followed by 乙 at status 2, the row reads 等待下一级审批,乙已同意, which puts the open step before the finished one. With 甲 at status 3 followed by 乙 at status 1, it reads 甲已拒绝,等待下一级审批, which tells the applicant to keep waiting on a request that has been turned down.

What I want is for the loop to write verdicts immediately, as now, but only remember the waiting approvers. Once the loop is done, I know whether anyone refused and who is still outstanding, and I can decide on the waiting text once. The first list then gives 乙已同意,等待下一级审批(甲), and the second gives just 甲已拒绝.

I considered keeping the single pass and removing the waiting text from the builder when a refusal turns up. That would mean tracking where the text starts, deleting it along with its comma, and inserting names into the middle when a second waiting approver appears, all while coloured spans sit around it. Sorting the list before the loop is another route, but the list comes from the bean, so sorting it in place would alter data that other code may read. Collecting first and writing last needs neither trick.

Deferring also removes the need for the contains check. Today the branch converts the whole builder to a string and searches it so that the text goes in at most once. If the waiting text has exactly one place where it is written, after the loop, it cannot be repeated, and several approvers with status 1 become several names in one bracket. For 甲 and 乙 both waiting, the row goes from 等待下一级审批 to 等待下一级审批(甲、乙). I use 、 between names so that they do not look like separate parts, which are divided by a comma.

I keep a flag for waiting apart from the collected names, because the two can disagree. The present waiting branch never touches getName(), so an approver with status 1 and no name still produces the waiting text. If I derived the wait from the names alone, such a row would lose its text, and if I added a null name blindly, the join would print the word null. So an empty or null name is skipped through TextUtils.isEmpty, the flag is still set, and with no names at all the bracket is omitted and the row shows the bare text it shows today.

The commas deserve some thought, since every piece currently ends in one and the last is deleted just before binding. With a part that may or may not follow the loop, I find it cleaner to write the separator in front of every part except the first. The builder then never carries a stray comma, and the conditional delete at the end goes away. A list of 甲 with status 2 still binds 甲已同意, exactly as now.

Moving the comma shifts the span arithmetic. At present the colour runs from length - 3 to length - 1, because the comma is the last character. For 甲已同意 with its comma the length is 5 and the span covers 2 to 4, which is 同意. Without the comma the length is 4, so the span has to run from length - 2 to length, again 2 to 4. The coloured characters are therefore the same. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a separator or waiting text appended directly after a verdict does not take on its green or red.

The agreed and refused branches differ only in the verdict word and the colour, and both would need the same offset correction. I would rather make it once, in a helper that takes the name, the verdict and the colour resource id. The helper relies on the coloured word being two characters long, which holds for both 同意 and 拒绝, and a short comment should say so, because a longer verdict would need a different offset. The refused branch additionally sets the flag that suppresses the waiting text.

The empty cases should come out unchanged. A null list skips the loop, both flags stay false, and the empty builder is bound. A list whose approvers all have some other status adds nothing and ends the same way. Binding on every call also matters for recycled rows: a row that showed a waiting text earlier must be overwritten with an empty status, so I keep the setText call unconditional.

The constructor keeps its signature, so LeaveRecordActivity, which passes R.layout.item_leave and its list of records, goes on compiling and working without change. What does differ is the length of the status text, since several names in a bracket can make it noticeably longer. Whether the status view in that layout wraps or cuts off long text still has to be checked, ideally with three or four waiting approvers.

A test should pin down the bound text for a mixed list in both orders, expecting the waiting part last each time. It should cover a refusal before and after a waiting approver, expecting no waiting text in either case, and two waiting approvers sharing a single bracket. A waiting approver with a null name should give the bare 等待下一级审批. Finally, it should check that the span of a verdict followed by another part covers only 同意 or 拒绝, because the offsets are the easiest thing here to get wrong by one.

@@ -1,13 +1,15 @@
 /*
  * Binds each leave request to a list row: the requester's name, start and end time, a day count,
  * and the leave type on a coloured badge. The badge colour comes from the type id. The status line
- * is built from the approval list, with agreed and refused verdicts coloured green and red.
+ * is built from the approval list, with agreed and refused verdicts coloured green and red. While
+ * nobody has refused, it ends with the waiting text and the names of the approvers still to decide.
  */
 package com.selvabex.osce.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -20,10 +22,17 @@
 import com.selvabex.osce.util.DateUtils;
 import com.selvabex.osce.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveAdapter extends BaseQuickAdapter<LeaveBean, BaseViewHolder>
 {
+
+    private static final String WAITING_TEXT = "等待下一级审批";
+    // Between the parts of the status line.
+    private static final String PART_SEPARATOR = ",";
+    // Between the names of the waiting approvers, inside the brackets.
+    private static final String NAME_SEPARATOR = "、";
 
     public LeaveAdapter(int layoutResId, List<LeaveBean> data)
     {
@@ -80,41 +89,73 @@
         bt.setBackground(myGrad);
 
         SpannableStringBuilder divideStr = new SpannableStringBuilder();
+        // Waiting approvers are only collected in the loop; their text is written after the verdicts.
+        List<CharSequence> waitingNames = new ArrayList<>();
+        boolean waiting = false;
+        boolean refused = false;
         if (applylist != null)
         {
             for (ApprovePerson approvePerson : applylist)
             {
-                // The waiting text is added at most once, however many approvers have status 1,
-                // because the whole builder is searched for it first; approvers with any other
-                // unlisted status add nothing.
-                if (1 == approvePerson.getContent() && !divideStr.toString().contains("等待下一级审批"))
+                // An approver without a name still counts as waiting, but adds no name to the
+                // brackets; approvers with any unlisted status add nothing.
+                if (1 == approvePerson.getContent())
                 {
-                    divideStr.append("等待下一级审批").append(",");
+                    waiting = true;
+                    if (!TextUtils.isEmpty(approvePerson.getName()))
+                    {
+                        waitingNames.add(approvePerson.getName());
+                    }
                 }
                 else if (2 == approvePerson.getContent())
                 {
-                    divideStr.append(approvePerson.getName()).append("已同意").append(",");
-                    // After the append the last character is the comma, so the span from length -
-                    // 3 to length - 1 colours the two characters before it; for a two-letter name
-                    // the builder reads name, 已同意 and a comma, length 6, and the span covers 3 to
-                    // 5, which is 同意.
-                    divideStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), divideStr.length() - 3, divideStr.length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendVerdict(divideStr, approvePerson.getName(), "已同意", R.color.green);
                 }
                 else if (3 == approvePerson.getContent())
                 {
-                    divideStr.append(approvePerson.getName()).append("已拒绝").append(",");
-                    // Same span arithmetic as above, colouring 拒绝 red.
-                    divideStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), divideStr.length() - 3, divideStr.length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    refused = true;
+                    appendVerdict(divideStr, approvePerson.getName(), "已拒绝", R.color.red);
                 }
 
             }
         }
-        // Drops the trailing comma. An empty builder is bound as is. A null list binds an empty
-        // status.
-        helper.setText(R.id.status, divideStr.length() > 0 ? divideStr.delete(divideStr.length() - 1, divideStr.length()) : divideStr);
+        // After a refusal no further approval is waited for.
+        if (waiting && !refused)
+        {
+            appendWaiting(divideStr, waitingNames);
+        }
+        // An empty builder is bound as is. A null list binds an empty status.
+        helper.setText(R.id.status, divideStr);
 
     }
 
+    // Adds one approver's verdict. The last two characters, 同意 or 拒绝, take the colour.
+    private void appendVerdict(SpannableStringBuilder status, CharSequence name, String verdict, int colorId)
+    {
+        appendSeparator(status);
+        status.append(name).append(verdict);
+        status.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), status.length() - 2, status.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Adds the waiting text, followed by the names in brackets if there are any.
+    private void appendWaiting(SpannableStringBuilder status, List<CharSequence> names)
+    {
+        appendSeparator(status);
+        status.append(WAITING_TEXT);
+        if (!names.isEmpty())
+        {
+            status.append("(").append(TextUtils.join(NAME_SEPARATOR, names)).append(")");
+        }
+    }
+
+    // Written in front of every part but the first, so the line never ends in a comma.
+    private void appendSeparator(SpannableStringBuilder status)
+    {
+        if (status.length() > 0)
+        {
+            status.append(PART_SEPARATOR);
+        }
+    }
+
 }
